The connection callback warms up the emoji processor by matching only the code-point sequences in the platform's own set, which comes from Api34Sets on SDK 34 and later and from LegacySets on older releases. A caller that knows it will soon render other sequences has no way to have them preloaded too. Those sequences pay their first match cost later, during rendering. Callers should be able to name extra sequences when they create the callback, and those should be preloaded after the platform's set. A callback built the existing way must behave exactly as it does today.

Today `onEvent` builds an `EmojiProcessor` and wires in the state's sources, the event and the logger. It picks the sequence set by SDK level: `Api34Sets.sets()` from 34 on, `LegacySets.sets()` below. If that set is not empty, it turns each `int[]` into a `String` and calls `client.matchEmoji(text, 0, text.length(), 1, true, callback)` with a fresh `EmojiCallback`. Only then is the processor installed on `holder.client`. What gets preloaded is fixed by the platform, and the single constructor takes nothing but the holder. No caller can widen the warm-up.

I want a second constructor that also takes a `Set<int[]>` of extra sequences, kept in a public final field `extraSequences`. The existing one-argument constructor delegates to it with an empty set. That keeps every present caller on exactly today's path. Nothing else in the program seems to construct this class yet, so adding an overload is safe. The field name is part of the new surface, so I make it final and unmodifiable rather than let later code swap or grow it.

The constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. If the caller changes its set afterwards, the callback does not see it. The copy keeps the caller's iteration order, which decides the order in which the extras are matched. The arrays themselves are shared, not cloned. I say only that the set is copied. I reject null entries up front with a `NullPointerException` that names the problem. Without that check, a null entry would only fail later, inside `onEvent` on the connection's thread, at `codePoints.length`. A null set fails at once as well, because iterating it throws. I think that is right for a constructor argument.

To avoid writing the matching loop twice, I move it into a private static helper, `preload(EmojiProcessor, Set<int[]>)`. The helper keeps the empty-set early exit, the `new String(codePoints, 0, length)` decode and the `matchEmoji` call exactly as they are, together with their comments. `onEvent` then calls it twice: once with the platform set, cast to `Set<int[]>` as the loop already did, and once with `extraSequences`. Another way would be to merge the extras into the platform set before one loop. But `Api34Sets.sets()` and `LegacySets.sets()` may well return shared or unmodifiable sets. Adding to them, or copying them on every event, is worse than two passes over separate sets.

Order matters to me. The platform set goes first, so the processor receives exactly the matches it receives today, in the same order, and only then the extras. If a caller passes a sequence that also appears in the platform set, it is matched twice. Both sets compare arrays by identity, so I cannot cheaply tell duplicates apart without changing how the platform set is read. A second match of the same text should probably just repeat warm-up work and not change the result, but that still has to be confirmed against `EmojiProcessor.matchEmoji`.

Nothing after the preload changes. `holder.client = client`, the write-locked phase change and draining of `pending`, and the `Flush` posted to the handler all stay as they are. The extras are matched before `holder.client` is set, so the processor is fully warmed by the time it is installed and the flush goes out.

Take an example. With the old constructor and a platform set holding only `{0x1F600}`, the text is the two-char string for that code point. `matchEmoji` runs once with end 2. The new one-argument constructor passes an empty extra set, and the helper returns immediately on `isEmpty()`, so exactly one call with end 2 still happens. Now build the callback with an extra set holding `{0x1F469, 0x200D, 0x1F4BB}`. After the same platform call, a second call follows. Its text is five chars long: two for each code point above the basic plane and one for the joiner. It is matched from 0 to 5. Today that second match never happens before rendering.

The edge cases are these. An empty extra set costs nothing. A null entry is refused at construction rather than thrown later inside `onEvent`. An empty `int[]` in the extras behaves as one in the platform set would today: it decodes to an empty string and is matched with end 0. I leave that alone so both sets are treated the same.

The header comment at the top of the class describes preloading only the platform's set. I extend it to mention the extra sequences, matched after the platform's, so it stays true. The comments inside the loop move with it into the helper unchanged, since they still describe exactly what happens there. I need imports for `Collections` and `LinkedHashSet`.

A test should pin down a few things. With the one-argument constructor, the processor receives the same sequence of `matchEmoji` calls as before. With extras, they follow the platform calls in the caller's order, and each end equals the char length of the decoded text. Changing the caller's set after construction does not change what is preloaded. A set with a null entry throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a connection's outcome. An error is reported to the shared client state. An event builds
  * an EmojiProcessor from the state's sources and logger, preloads it by matching every code-point
- * sequence in the platform's set, and installs it on the holder. It then drains the state's
+ * sequence in the platform's set, followed by any extra sequences the callback was built with, and
+ * installs it on the holder. It then drains the state's
  * pending list under the write lock and posts the drained items to the state's handler in a Flush,
  * so they run there instead of on the calling thread.
  */
@@ -11,15 +12,35 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class ConnectionCallback extends StoryRingComposables {
     public final ConnectionHolder holder;
+    /** Sequences preloaded after the platform's set; empty unless given at construction. */
+    public final Set<int[]> extraSequences;
 
     public ConnectionCallback(final ConnectionHolder holder) {
+        this(holder, Collections.<int[]>emptySet());
+    }
+
+    /**
+     * Builds a callback that also preloads the given code-point sequences once the platform's set
+     * is done. The set is copied, so later changes to it are not seen; null entries are rejected.
+     */
+    public ConnectionCallback(final ConnectionHolder holder, final Set<int[]> extraSequences) {
         this.holder = holder;
+        final Set<int[]> copy = new LinkedHashSet<>();
+        for (final int[] codePoints : extraSequences) {
+            if (codePoints == null) {
+                throw new NullPointerException("extraSequences contains a null sequence");
+            }
+            copy.add(codePoints);
+        }
+        this.extraSequences = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -48,18 +69,9 @@
         client.pending = sources;
         client.listeners = event;
         client.hosts = hosts;
-        if (!sequences.isEmpty()) {
-            // Each entry is a sequence of code points.
-            for (final int[] codePoints : (Set<int[]>) sequences) {
-                final int length = codePoints.length;
-                // The int array is decoded as Unicode code points, so a code point above the basic
-                // plane becomes two chars and the match spans 0 to text.length(), not to the array
-                // length.
-                final String text = new String(codePoints, 0, length);
-                final EmojiCallback callback = new EmojiCallback(text, (byte) 0);
-                client.matchEmoji(text, 0, text.length(), 1, true, callback);
-            }
-        }
+        preload(client, (Set<int[]>) sequences);
+        // Extra sequences go after the platform's, so the platform's matches keep their order.
+        preload(client, extraSequences);
         holder.client = client;
         final ClientState state2 = holder.state;
         final ArrayList list = new ArrayList<>();
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Matches every code-point sequence in the set on the processor, in the set's order.
+     */
+    private static void preload(final EmojiProcessor client, final Set<int[]> sequences) {
+        if (sequences.isEmpty()) {
+            return;
+        }
+        // Each entry is a sequence of code points.
+        for (final int[] codePoints : sequences) {
+            final int length = codePoints.length;
+            // The int array is decoded as Unicode code points, so a code point above the basic
+            // plane becomes two chars and the match spans 0 to text.length(), not to the array
+            // length.
+            final String text = new String(codePoints, 0, length);
+            final EmojiCallback callback = new EmojiCallback(text, (byte) 0);
+            client.matchEmoji(text, 0, text.length(), 1, true, callback);
+        }
+    }
+
+    /**
      * Declared by the merged base class for another library's subclass; this callback has none,
      * so it fails as the missing method would.
      */
